The hotline test only covers the case where the user grants the call permission, and it is loose even there. It looks only at the first requested permission and always answers with a single grant, whatever the activity actually asked for. It also never checks that nothing else starts after the call, so the "once" in its name is not pinned down.

Nothing covers the user refusing the permission, where no call may be placed. The hotline flow should be tested for both answers, with the whole request checked and one answer per permission asked.

The hotline test today walks one path. It opens the popup through `popupButton`, taps the Photo item and reads the dialog message "400-000-0000\n". It then presses the positive button, idles, and checks that the first started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS` and that nothing else is queued behind it. After that it takes the shadow activity's last `PermissionsRequest`, asserts `requestedPermissions[0]` is `CALL_PHONE`, and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. Finally it checks that an `ACTION_CALL` intent for "tel:4000000000" comes out.

The first weakness is in how the request is checked and answered. Only index 0 of `requestedPermissions` is examined. Suppose the activity ever asked for `CALL_PHONE` together with another permission. The assertion would still pass, and the test would hand back a one-element results array against a two-element permissions array. That is not something the platform would ever deliver. The activity's callback could then read past the end of the results, or treat the second permission as unanswered. Either way the test would be exercising a shape of callback that cannot happen. The request should be pinned whole, so that it is exactly `CALL_PHONE` and nothing more, and the answer should carry one result per requested permission.

The second weakness is the "once" in the test's name. After the call intent is read, the test stops. If granting the permission started the call and then something else as well, the test would never notice. The permission request step already guards against a second intent with `assertNull(screen.nextStarted())`. The same guard after the call is the natural way to make "called once" true of the assertions and not just of the name.

The third gap is that refusal is untested. The whole point of routing the call through a runtime permission request is that the user can say no, and then the activity must not place a call. Right now the activity could ignore `grantResults` entirely and fire `ACTION_CALL` on any callback, and every test in this class would still pass. That is the real bug in the coverage. The test suite cannot tell a correct permission handler from one that treats every answer as a grant.

To cover both answers without duplicating the dialog walk-through, I want one private helper that carries the user from the popup up to the permission request and returns it. It taps the Photo item, checks the dialog message, presses the positive button, idles, and checks that the permission request is the only thing started. It then asserts the requested permissions equal the one-element array holding `CALL_PHONE`, and returns the `ShadowActivity.PermissionsRequest`. For the whole-array check I use `assertArrayEquals` from `org.junit.Assert`, which the file already draws its other assertions from. That needs only a new static import next to the existing ones.

A second small helper hands the answer back. It builds an `int[]` of the same length as `request.requestedPermissions`, fills it with the given result using `java.util.Arrays.fill`, and calls `screen.activity.onRequestPermissionsResult` with the request's code and permissions. The first helper asserts the request has exactly one permission, so today the array always has one element. Sizing it from the request keeps the answer honest even if that assertion is later relaxed. It also matches how the platform reports results: one per permission, in the same order. `java.util.Arrays` is standard library and is the only new regular import.

I considered keeping the grant test as it is and copying its first half into a new denial test. That would leave two copies of the dialog steps and two copies of the loose `[0]` check to keep in sync. The helper keeps the dialog text, the button and the "nothing before the answer" assertion in one place. Each test then states only what differs: the answer and what must follow.

I also considered adding a case where the permission is already granted before the tap, expecting the call to go out with no request at all. Whether the activity checks the current permission state before asking is something I would still have to check in its code. A test built on a guess about that would be the wrong kind of addition here. The two answers to an actual request are certain to go through `onRequestPermissionsResult`, and that is what the existing test already relies on.

With the new lines the grant test reads as before in substance. After `requestHotlineCall()` returns the request, it is answered with `PERMISSION_GRANTED`. The next started intent must have action `Intent.ACTION_CALL` and data "tel:4000000000". Then `screen.nextStarted()` must be null. The comment about the dashes being removed from the dialled number stays with the call assertions it describes.

The denial test answers the same request with `PERMISSION_DENIED` and asserts that `screen.nextStarted()` is null. The activity presumably does nothing visible on refusal beyond perhaps a toast, which is not an intent. If it turned out to open something on denial, this assertion is where that would surface, and that behaviour would deserve its own explicit check anyway.

Take the activity as it presumably is: it requests `{CALL_PHONE}` and places the call only on a grant. For the grant path, the old lines assert `requestedPermissions[0]` equals `CALL_PHONE`, pass `{GRANTED}` and see "tel:4000000000". The new lines assert the whole array equals `{CALL_PHONE}`, pass a one-element `{GRANTED}` built from its length, see the same call, and then see null. For the deny path, the old lines have nothing; the new lines pass `{DENIED}` and see null. Now imagine an activity that calls on any callback. The old test passes. The new denial test fails, because `nextStarted()` returns the `ACTION_CALL` intent instead of null.

Now imagine an activity that requests `{CALL_PHONE, READ_PHONE_STATE}`. The old test passes on index 0 and answers with a one-element array. The new helper fails on `assertArrayEquals`, which is the point at which that change ought to be looked at.

The file's opening comment says the hotline test follows the call through the runtime permission request. With two tests covering both answers, that sentence has to speak of the hotline tests, granted and denied, or it would understate what the class checks. Nothing else in the header or the class javadoc mentions the permission flow. The other tests, the banner, the tiles and the rescue address, are untouched, and `popupButton` and `openedPage` keep their current behaviour. The new helpers only call into them or sit beside them.

@@ -3,11 +3,13 @@
  * each test the activity, clicks by view id and the intents the taps started. Most tiles are
  * checked by the WebActivity intent they start, with openedPage joining its url and title. The
  * community and nearby stores pages are also built, to check their title, loaded address and
- * script setting. The hotline test follows the call through the runtime permission request. The
+ * script setting. The hotline tests follow the call through the runtime permission request, both
+ * when it is granted and when it is denied. The
  * rescue test feeds in a GPS fix and checks that it reaches the rescue address.
  */
 package com.fenvitec.yadea.ui.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The service centre tab: its banner, and each tile's page in the web screen; the signed-in user is
  * the seed's 10001 with YD2019A0000001.
@@ -66,6 +70,33 @@
         // popup window's content view.
         screen.click(R.id.check_real_area);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Taps through to the hotline call: the popup's Photo item opens the hotline dialog, whose
+     * message is the number followed by a newline, and accepting it asks for the permission.
+     */
+    private ShadowActivity.PermissionsRequest requestHotlineCall() {
+        popupButton(R.id.item_popupwindows_Photo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("400-000-0000\n", MainScreen.texts(dialog.findViewById(android.R.id.message)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // Android asks the user first, and nothing else is started before the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.nextStarted().getAction());
+        assertNull(screen.nextStarted());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        // CALL_PHONE is the only permission asked for.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Hands the user's answer back to the activity, one result per permission requested. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -115,26 +146,23 @@
 
     @Test
     public void hotlineIsCalledOnceThePermissionIsGranted() {
-        // The popup's Photo item opens the hotline dialog, whose message is the number followed by
-        // a newline.
-        popupButton(R.id.item_popupwindows_Photo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("400-000-0000\n", MainScreen.texts(dialog.findViewById(android.R.id.message)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        // Android asks the user first
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.nextStarted().getAction());
-        assertNull(screen.nextStarted());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestHotlineCall();
         // Granting CALL_PHONE through the activity's result callback is what starts the call; the
         // dialled number has its dashes removed.
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         Intent call = screen.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // One grant places one call, and nothing else follows it.
+        assertNull(screen.nextStarted());
+    }
+
+    @Test
+    public void hotlineIsNotCalledWhenThePermissionIsDenied() {
+        ShadowActivity.PermissionsRequest request = requestHotlineCall();
+        // Refusing CALL_PHONE must not place the call.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNull(screen.nextStarted());
     }
 
     @Test
